The shards in the golden burst do not spin in place. Each oval is drawn with its middle below the position calculated for it, and it then rotates around that position, so the shard circles its own flight path instead of travelling along it. The widest shards show this most, because the error grows with shard width, and the wobble spoils a burst that should fly out cleanly. Each shard should stay centred on its calculated position at every rotation. Shard widths, proportions, colours, rotation speed and flight paths should stay as they are.

For every shard, the draw loop works out a position `x`, `y`, a shrinking width `sz` and a rotation `rot`. It then calls `rotate` with its pivot at that position and draws an oval inside the rotated scope. The file's header describes this as a shard that moves outward, drifts downward, spins, shrinks and fades. Read that way, `x` and `y` are where the shard is, and the spin should be the only thing `rot` adds.

The cause of the fault is a mismatch between the oval's size and its offset. The size is `Size(sz, sz * 1.7f)`, so the oval is longer than it is wide. The top-left corner, however, is `Offset(x - sz / 2f, y - sz / 2f)`, which subtracts half the width on both axes. That is right horizontally. Vertically, it should subtract half of `sz * 1.7f`, which is 0.85 of `sz`. The middle of the unrotated oval therefore lies 0.35 of `sz` below `y`.

On its own, a fixed offset of that kind would only shift the picture slightly. The rotation makes it worse, because the pivot is `Offset(x, y)` and not the middle of the oval. As `rot` grows, the middle travels round a circle whose radius is 0.35 of the current width. The viewer sees the intended path with an extra orbit on top of it. Since `sz` also shrinks with `progress`, the orbit tightens over time, so the motion is a small spiral around the path.

Take a shard whose `size` is 20 and whose `spin` is 1, at `progress` 0.5, with `eased` at 0.75. Its width is 20 times 0.825, which is 16.5 pixels, and its length is 28.05 pixels. Under the present lines the unrotated oval runs from `y - 8.25` to `y + 19.8`, so its middle is 5.775 pixels below `y`. The rotation is 270 degrees clockwise, which swings that middle round to 5.775 pixels to the right of `x`. With half the length subtracted instead, the oval runs from `y - 14.025` to `y + 14.025`. Its middle is then exactly on the pivot, and the same 270 degrees leave it there.

The smallest repair would be to write `sz * 1.7f / 2f` in the vertical offset. That gives the right picture, but the factor 1.7 would then stand in two expressions that have to agree, and this fault is precisely a disagreement between the size and the offset. I prefer to derive the length once and use it for both. I also considered moving the pivot down to the middle of the oval as it is drawn today. That would stop the orbit, but every shard would still sit 0.35 of its width below its computed position, so the path would remain slightly wrong.

I put the drawing of a single shard into a small private extension on `DrawScope`, `drawShard`, which takes the position, width, rotation and colour. The ratio becomes a named constant next to it. The position is passed once and serves both as the pivot and as the point on which the oval is centred, so the two cannot drift apart again. The loop keeps the work of deciding where a shard is and how far it has turned. The only new import is `DrawScope`, from the same package that already supplies `rotate`.

In the loop, `sz` becomes `width`, because that is what the value has always been and the old name makes it easy to use on the wrong axis. The shrink factor keeps its formula, and `rot`, `x`, `y` and the colour choice are passed through as they are. The header should also say that the spin is about the shard's own centre, so that the intended behaviour is written down where the animation is described.

There is one visible side effect besides the missing wobble. While `rot` is close to zero, near the start of the burst, each oval appears 0.35 of its width higher than today. I accept that, because it is the same error seen before the shard has turned. A width of zero needs no special handling, since the length and both offsets then become zero as well. Rotations beyond a full turn are harmless, because the middle lies on the pivot at any angle.

A test should pin down that the oval's middle does not depend on the rotation. Rendering one shard at 0, 90 and 180 degrees and comparing the centre of its painted bounds with the requested position would do that, within about a pixel for antialiasing. Under the present lines, the 0 and 180 degree cases lie 0.35 of the width below and above the position, so a wide shard separates the two behaviours clearly. The unrotated case should also check that the painted height is 1.7 times the width, so that the proportions are held too.

@@ -2,7 +2,8 @@
  * Draws a one-shot burst of 46 oval shards flying out from the centre, driven by a progress value
  * between 0 and 1. The shard traits are built once per seed from a seeded generator and
  * remembered, so a given seed always gives the same pattern and only progress moves the shards. On
- * each frame every shard moves outward along its angle, drifts downward, spins, shrinks and fades.
+ * each frame every shard moves outward along its angle, drifts downward, spins about its own
+ * centre, shrinks and fades. The computed flight path is the path of that centre.
  */
 package com.dormevan.app.dance.ui.vip
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import kotlin.math.PI
 import kotlin.math.cos
@@ -49,7 +51,8 @@
             val gravity = 0.34f * maxDist * eased * eased
             val y = cy + (sin(shard.angleRad.toDouble()) * dist).toFloat() + gravity
 
-            val sz = shard.size * (1f - progress * 0.35f)
+            // A shard's size is the width of its oval; drawShard derives the length from it.
+            val width = shard.size * (1f - progress * 0.35f)
             val rot = shard.spin * eased * 360f
 
             val color = if (shard.warm) {
@@ -58,14 +61,41 @@
                 Color(0xFFFFF3D0).copy(alpha = 0.9f * fade)
             }
 
-            rotate(rot, pivot = Offset(x, y)) {
-                drawOval(
-                    color = color,
-                    topLeft = Offset(x - sz / 2f, y - sz / 2f),
-                    size = Size(sz, sz * 1.7f),
-                )
-            }
+            drawShard(
+                position = Offset(x, y),
+                width = width,
+                degrees = rot,
+                color = color,
+            )
         }
+    }
+}
+
+// Length of a shard's oval relative to its width.
+private const val SHARD_LENGTH_RATIO = 1.7f
+
+// Draws one shard with the middle of its oval on position, whatever the rotation.
+private fun DrawScope.drawShard(
+    position: Offset,
+    width: Float,
+    degrees: Float,
+    color: Color,
+) {
+    val length = width * SHARD_LENGTH_RATIO
+
+    // The oval is longer than it is wide, so each axis is offset by half of its own extent.
+    // Otherwise the pivot would miss the middle and the shard would circle its path as it spins.
+    val topLeft = Offset(
+        x = position.x - width / 2f,
+        y = position.y - length / 2f,
+    )
+
+    rotate(degrees, pivot = position) {
+        drawOval(
+            color = color,
+            topLeft = topLeft,
+            size = Size(width, length),
+        )
     }
 }
 
